The performance mimicker always raises its periodic port alert against the first SAS port, so a client watching the mimicked array sees one port repeatedly and never the others. The alert message also names port 0:0:1 no matter which port the alert is attached to, so it can disagree with its own component fields. I want an opt-in property, `mimicker.sr.alert.rotate.ports`, which when set to true makes successive alerts walk through the SAS ports in turn. The message should always name the port the alert is actually about. When the property is absent, alerts stay on the first port.

Today `getPortAlert` takes the list that `getPorts()` maps to `TPDPortType.SAS` and always uses element 0. Every timer run therefore builds an alert whose `componentsShort` is "sw_port:" plus that first port's name, and whose `componentsLong` uses its display name. So the only variation between runs is the random value in the message, the ID and the last time. Anything that consumes these alerts sees one port over and over. A mimicker exists to exercise clients, and a per-port view of alerts is exactly the kind of thing it should be able to drive.

There is a second, smaller defect in the same spot. The message text contains the literal "port 0:0:1", while the component fields come from the real port object. If the first SAS port is not named 0:0:1, one alert contradicts itself. Once the chosen port can vary, the literal would be wrong on almost every run, so the message has to be built from `port.getName()`. I apply that always, not only when rotating, because the mismatch is a bug in either mode. For a default configuration whose first SAS port really is 0:0:1 the text stays identical.

I make rotation opt-in rather than the new default. Existing setups that rely on the first-port behaviour keep it. The constructor already receives a `Properties` object, so I read a boolean from it there and store it in a final field. The key is exposed as a public constant, `ROTATE_PORTS_PROPERTY`, with the value "mimicker.sr.alert.rotate.ports", because users have to type that name. When `properties` is null, as with the no-argument constructor, or the key is missing, `Boolean.parseBoolean` yields false and nothing changes. I considered going through `getInt` and `MimickerProps` the way `postClone` reads the alert frequency. That would mean defining a new constant in another class for a simple on/off flag, and reading the passed-in properties directly keeps the change local to this class.

The constructor's Javadoc claims every setting made there overrides what the superclass left on the inherited array. The new flag is not an array setting, so I add a sentence saying the rotation option is read there as well, to keep the comment true.

Port selection moves into a small private helper, `selectPort`, which takes the SAS list. Without rotation it returns `get(0)` exactly as before. With rotation it takes `nextPortIndex % size`, stores that plus one back into the counter, and returns the element at the index. Using the modulo on the stored counter, rather than resetting it when it reaches the size, also covers a list that shrinks between runs: the index is brought back into range on the next call instead of pointing past the end. The counter is an instance field that only the timer thread touches, since `getPortAlert` is called only from the scheduled task. A `java.util.Timer` runs its tasks sequentially on one thread, so no synchronisation is needed. I note that in the field comment.

The counter only advances once the code reaches the selection. The earlier returns for a missing or disabled threshold alert come before it. So while `Port_KBPS_Major` is disabled the rotation pauses, and it resumes with the same port when the alert is re-enabled, which seems like the least surprising behaviour. If building the alert fails after selection, the port is skipped for that cycle. That is harmless for a mimicker.

Edge cases: an empty SAS list already fails today, because `get(0)` throws `IndexOutOfBoundsException`. With rotation it becomes an `ArithmeticException` from the modulo. In both cases the exception propagates out of `getPortAlert` into the `run` method's catch, which prints it, and later runs still happen, so behaviour in that broken configuration is unchanged in effect. A null map entry behaves as before too: `sasPorts.get` or `sasPorts.size()` throws a `NullPointerException` that the same catch handles. A list with one port gives index 0 every time, the same as without rotation.

As an example, suppose the SAS list holds three ports named 0:2:1, 1:2:1 and 2:2:1, and the threshold alert is enabled. Under the present code, four runs produce four alerts all with `componentsShort` "sw_port:0:2:1", and each message says "satisfied by port 0:0:1", which is wrong for all four. With the property set to true, the four runs name 0:2:1, 1:2:1, 2:2:1 and then 0:2:1 again, and each message names the same port as its component fields. With the property unset, all four name 0:2:1 in both the components and the message.

Other comments need mending. The Javadoc on `getPortAlert` says the alert is tied to the first SAS port, and the inline comment above the selection says the alert always names the first port. Both become conditional on the option, so I reword them. Nothing else in the alert changes: severity, type, message code, count, the ID scheme and the UID chaining are untouched, and so are the store-then-add order and the threshold alert definition.

A test should build the configuration with a `Properties` containing the key set to "true" and a port map with several SAS ports. It should call the alert builder repeatedly, through the timer or by invoking the task, and assert that `componentsShort` cycles through the ports in list order and wraps around. It should also check that each message contains the selected port's name. A second case without the property should pin that every alert names the first port. A third should disable the threshold alert between runs and confirm that the rotation resumes where it stopped.

@@ -46,13 +46,25 @@
 public class PerformanceMimickerConfiguration extends ConfigurationP74002N {
     private static Logger logger = Logger.getLogger(PerformanceMimickerConfiguration.class);
 
+    /**
+     * Optional property; when "true" each timer run raises its alert against the next SAS port in
+     * turn instead of always against the first one.
+     */
+    public static final String ROTATE_PORTS_PROPERTY = "mimicker.sr.alert.rotate.ports";
+
+    private final boolean rotatePorts;
+
+    // Position in the SAS port list of the port the next alert names; only used when rotatePorts
+    // is set. Only the timer thread reads and writes it, so it needs no synchronisation.
+    private int nextPortIndex = 0;
+
     public PerformanceMimickerConfiguration() throws Exception {
         this(null);
     }
 
     /**
      * Every setting made here overrides what the superclass constructor left on the inherited
-     * array.
+     * array. The port rotation option is also read here; it is off unless the property is "true".
      */
     public PerformanceMimickerConfiguration(Properties properties) throws Exception {
         super(properties);
@@ -60,6 +72,7 @@
         array.setTimeZone(TimeZone.getDefault().getDisplayName());
 
         ConfigUtil.setVersion(array, "3.3.1.215");
+        rotatePorts = properties != null && Boolean.parseBoolean(properties.getProperty(ROTATE_PORTS_PROPERTY));
     }
 
     @Override
@@ -97,7 +110,8 @@
 
     /**
      * Returns null, adding nothing, when the threshold alert is missing or disabled. Otherwise it
-     * builds, stores and returns a new alert tied to the first SAS port.
+     * builds, stores and returns a new alert tied to a SAS port: the first one, or the next one in
+     * turn when port rotation is on.
      */
     private TPDAlert getPortAlert() throws TPDException {
         TPDThresholdAlert alert = ConfigUtil.validateAndGetTPDBaseObjectByName("Port_KBPS_Major", thresholdAlerts);
@@ -107,9 +121,9 @@
         int enabledFlag = alert.getEnabled();
         if(enabledFlag==0)
             return null;
-        // Requires getPorts to map SAS to a non-empty list; the alert always names the first port
-        // in it.
-        TPDPort port = (TPDPort) ((List) getPorts().get(TPDPortType.SAS)).get(0);
+        // Requires getPorts to map SAS to a non-empty list. Without rotation the alert always names
+        // the first port in it; with rotation it names the next port in turn.
+        TPDPort port = selectPort((List) getPorts().get(TPDPortType.SAS));
         TPDXlatType tpdXlatType = TPDXlatType.build(new BigInteger("3"), "Port", "sw_port");
         TPDEventComponent.Builder componentBuilder = TPDEventComponent.newBuilder();
         componentBuilder.setTextID("7:15:0").setGuiCompType(TPDEventComponentType.PORT).setType(tpdXlatType);
@@ -119,7 +133,7 @@
         // 0..999, so it falls between 5000 and 5999.
         eventBuilder.setNodeID(1).setFirstTime(new GregorianCalendar(2015,2,5,7,0)).setSequence(2792348).setSeverity(TPDEventSeverity.MAJOR)
                 .setType("System Reporter port performance alert").setEClass("Alert")
-                .setMessage("System Reporter alert criterion Port_KBPS_Major with condition write_kbps>=5000 has been satisfied by port 0:0:1 with value(s) " +(5000 + PerformanceMimickerUtils.getRandomValue(1000)))
+                .setMessage("System Reporter alert criterion Port_KBPS_Major with condition write_kbps>=5000 has been satisfied by port " + port.getName() + " with value(s) " +(5000 + PerformanceMimickerUtils.getRandomValue(1000)))
                 .setComponentsShort("sw_port:"+port.getName()).setComponentsLong("Port "+port.getDisplayName()).setDataChange(true)
                 .setArrayUID(arrayUid);
         TPDAlert.Builder alertBuilder = TPDAlert.newBuilder();
@@ -143,6 +157,19 @@
     }
 
     /**
+     * Picks the SAS port the next alert is raised against. Without rotation this is always the
+     * first port. With rotation the index wraps around the list, so a list that shrank between
+     * runs still yields a valid port.
+     */
+    private TPDPort selectPort(List sasPorts) {
+        if(!rotatePorts)
+            return (TPDPort) sasPorts.get(0);
+        int index = nextPortIndex % sasPorts.size();
+        nextPortIndex = index + 1;
+        return (TPDPort) sasPorts.get(index);
+    }
+
+    /**
      * A TPDException is printed and swallowed so postClone still schedules the timer. Without the
      * threshold alert, each run then returns null.
      */
